When the video download service cannot be started or bound, the caller of bindVideoService hears nothing. An IllegalStateException from the start is swallowed, and a bind that the system turns down goes unnoticed, so a screen waiting for its connection can wait forever. A denied permission already ends in a DownloadCancelEvent on the default EventBus. A failed start or bind should end the same way, with its own reason, whether the permissions were just granted or already held. Successful binding, the denial handling and the download statistics should stay as they are.

VideoServiceLauncher starts VideoDownloadService and binds a ServiceConnection to it on two paths: from onGranted after a permission request, and directly when the permissions are already held. Both paths call startService and then bindService inside a try block, and both catch IllegalStateException with nothing but an "ignored" comment. The only sign of success a caller gets is the callback on its connection. When that callback never comes, the caller cannot tell a slow bind from one that has failed for good.

There are two ways to end up in that state. The first is startService throwing, which Android does with an IllegalStateException when an app may not start a background service at that moment. The second is quieter: bindService returns a Boolean, and false means that the system did not make the binding. Both paths discard that value, so a false result is lost even though nothing is thrown. If I only filled in the catch block, the second case would stay silent.

The denial path already has an answer to this: it posts a DownloadCancelEvent on the default EventBus in place of the connection callback. Reusing that event is the smallest way to report the other failures, because code that waits for a download probably already listens for it. Returning a Boolean from bindVideoService would not work as well. On the path that first asks for permissions, the result is only known later in onGranted, so the return value would have to mean "not known yet" there. Letting the exception escape would expose callers to something they are protected from today, and it would do nothing for a false result.

The two paths do the same work, so I move the start and bind into one private function, startAndBind, and call it from both. It keeps the order of startService before bindService, the same intent and the BIND_AUTO_CREATE flag. The try becomes an expression that yields the result of bindService, or false when an IllegalStateException is caught. If the result is false, the function posts DownloadCancelEvent("service_start_fail"). The post sits after the try, so the catch for service errors does not also cover the event delivery.

Take the case where permissions are held and startService throws IllegalStateException. Under the present code bindService is skipped, the catch does nothing and bindVideoService returns as if all were well. With the new function, bindService is still skipped, bound is false, and subscribers receive one event with the reason "service_start_fail". Now take startService succeeding and bindService returning false. Today that is indistinguishable from success; afterwards it gives the same single event. When bindService returns true, no event is posted and the connection callback arrives as before.

I use one reason for both failures. For a waiting screen the outcome is the same, and a reason separate from the denial one is enough to keep a message about permissions from being shown for a service problem. Subscribers that compare the reason text still have to be checked, since a new value reaches them. I leave the failure statistic to the denial path: a new value in that record is a question for whoever evaluates the data, and a waiting caller does not need it. The header comment states this difference.

Timing deserves a note for callers. When the permissions are already held, everything happens inside the bindVideoService call, so EventBus can deliver the event to a subscriber before the call returns. A caller that registers afterwards would miss it. I put that in the documentation of bindVideoService instead of delaying the post, because a delayed event could reach a screen that has already moved on. One caller passes its activity and a serviceConnection and goes on from there, and that call compiles and behaves as before whenever the bind succeeds.

I deliberately do not clean up after a false result. Calling unbindService inside startAndBind would release the connection, but a caller that later unbinds the same connection itself could then run into an IllegalArgumentException. I also do not stop the service when only the bind fails, because it may be busy with another download. Exceptions other than IllegalStateException still propagate, and a null activity or connection still returns silently, because no attempt is made in that case.

Tests should cover both paths with an activity whose startService and bindService can be controlled. For a throwing startService, they should check that bindService is not called and that exactly one event with "service_start_fail" is posted. For bindService returning false, they should check the same single event, and for true, that no event appears. Running all three cases with permissions held and again through onGranted makes sure that the two paths stay in step.

@@ -3,7 +3,8 @@
  * is false, it first requests those permissions. The service is started before it is bound, so
  * unbinding the connection alone does not stop it. On denial, the service is never bound, so the
  * caller's onServiceConnected never runs. Instead, a failure statistic is sent and a
- * DownloadCancelEvent is posted on the default EventBus.
+ * DownloadCancelEvent is posted on the default EventBus. When the service cannot be started or
+ * bound, a DownloadCancelEvent with its own reason is posted too, but no statistic is sent.
  */
 package com.ss.android.application.article.video.download
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object VideoServiceLauncher {
+    /**
+     * Starts the download service and binds [connection] to it, asking for permissions if needed.
+     * When the attempt fails, a [DownloadCancelEvent] is posted on the default EventBus. If the
+     * permissions are already held, that can happen before this call returns, so callers that
+     * need the event should subscribe first.
+     */
     fun bindVideoService(activity: Activity?, connection: ServiceConnection?) {
         // A null activity or null connection returns silently, so the caller never gets a
         // connection callback.
@@ -29,6 +36,26 @@
         bindWithPermission(activity, connection)
     }
 
+
+    /**
+     * Starts the service, then binds [connection] to it. Posts a [DownloadCancelEvent] when the
+     * start fails with an IllegalStateException or when bindService returns false, because a
+     * caller waiting for onServiceConnected would otherwise hear nothing.
+     */
+    private fun startAndBind(activity: Activity, connection: ServiceConnection) {
+        val intent = Intent(activity, VideoDownloadService::class.java)
+        val bound = try {
+            activity.startService(intent)
+            // False means that the system did not make the binding, although nothing was thrown.
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: IllegalStateException) {
+            // If startService throws, bindService is skipped.
+            false
+        }
+        if (!bound) {
+            EventBus.getDefault().post(DownloadCancelEvent("service_start_fail"))
+        }
+    }
 
     private fun bindWithPermission(activity: Activity?, connection: ServiceConnection?) {
         if (activity == null || connection == null) return
@@ -40,19 +67,7 @@
                 activity,
                 object : PermissionCallback {
                     override fun onGranted() {
-                        val intent = Intent(activity, VideoDownloadService::class.java)
-                        // If startService throws IllegalStateException, bindService is skipped and
-                        // the exception is swallowed, so no connection callback follows.
-                        try {
-                            activity.startService(intent)
-                            activity.bindService(
-                                intent,
-                                connection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        }
+                        startAndBind(activity, connection)
                     }
 
                     override fun onDenied(permission: List<String>) {
@@ -72,15 +87,8 @@
                 5
             )
         } else {
-            // Permission is already held, so the service is started and bound at once, with the
-            // same swallowed IllegalStateException.
-            val intent = Intent(activity, VideoDownloadService::class.java)
-            try {
-                activity.startService(intent)
-                activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (e: IllegalStateException) {
-                // ignored
-            }
+            // Permission is already held, so the service is started and bound at once.
+            startAndBind(activity, connection)
         }
     }
 }
